Stored switch selections are read back very strictly. An object entry without a "type" member fails with a bare NullPointerException, even though a bare string id is already accepted as a regular switch. A type written in another case, or with stray blanks, is rejected. A missing id, an array, or a nested value fails with unrelated runtime exceptions that say nothing about the entry. Reading should treat a missing or null type like the bare id form and match type names ignoring case and surrounding blanks. Any entry it still cannot use should be rejected with one clear JSON parse error that names it. What gets written must not change.

The converter this field hands to GenericMultiSelectField has a lenient side and a strict side. JSON null becomes a null entry. A bare primitive becomes an entry of kind SWITCH, with the primitive read as the id. Every other element goes through one expression. That expression calls getAsJsonObject, then get("id").getAsString(), then get("type").getAsString(), and passes the type string to Data.Type.valueOf. The comment above it admits that a missing member, or any type name other than the two exact constants, throws out of deserialize.

That expression does not fail in one way, it fails in several. A missing "type" or "id" makes get return null, so getAsString throws NullPointerException. A member present as JSON null is a JsonNull, and its getAsString throws UnsupportedOperationException. An array at the top level makes getAsJsonObject throw IllegalStateException. A type such as "light_switch" or "SWITCH " makes valueOf throw IllegalArgumentException. Whoever reads a settings blob gets a different exception type for each mistake, and none of them says which entry was bad.

The missing-type case is the one that actually looks inconsistent. The primitive branch already says that an id with no kind is a regular switch. An object that carries only an id says the same thing, yet today it crashes. I want both forms to agree: an object with no type member, or with a null type, reads as SWITCH.

For type names, I match ignoring case and surrounding whitespace, using toUpperCase with Locale.ROOT so the result does not depend on the device locale. I put the lookup on the Type enum as a small static method. It returns null for a null or unknown name instead of throwing, so the converter decides what an unknown kind means. I considered mapping unknown names to SWITCH as well and decided against it. A typo in "LIGHT_SWITCH" would then quietly turn a light switch into a plain switch, and the action executer branches on exactly that kind. An unknown name stays an error.

Everything that still cannot be read now fails the same way, with a JsonParseException from Gson. That is the natural error for a malformed JSON element, and it is a RuntimeException like the exceptions it replaces. Its message includes the offending element, and for a bad type it also quotes the type string. The id must be present and a JSON primitive. The type, when present and not null, must also be a primitive. A top-level element that is neither null, a primitive, nor an object is rejected explicitly rather than through getAsJsonObject. I split the object branch into two private helpers inside the anonymous converter, one for the id and one for the type. That keeps deserialize readable and puts each rule next to its own error message.

Writing does not change. serialize still emits an object with "id" and "type", using switchType.toString(), and still throws on a null switchType. Saved data written before this change therefore reads back exactly as before, and older readers can still read what is written after it. The enum keeps its constants in the same order. That matters because the parcel code rebuilds entries with Type.values()[in.readInt()], so ordinals must stay put. Adding a static method to the enum does not touch that. Equality and hashing are untouched as well.

Two examples. The element {"id":"abc"} throws NullPointerException today, when getAsString is called on the missing type. Afterwards it yields Data("abc", SWITCH), the same entry the bare string "abc" gives. The element {"id":"abc","type":" light_switch "} throws IllegalArgumentException from valueOf today. Afterwards it yields Data("abc", LIGHT_SWITCH). By contrast, {"type":"SWITCH"} goes from NullPointerException to a JsonParseException reporting that the entry has no usable id. {"id":"abc","type":"DIMMER"} goes from IllegalArgumentException to a JsonParseException naming the unknown type 'DIMMER'.

One behaviour a caller could notice is the exception type. Code that catches IllegalArgumentException around reading settings would no longer catch an unknown type name. I do not expect any such handler, since the old exceptions were already a mixture that no single catch covered. Still, the task states the new rule plainly. An id given as a number, such as {"id":42,"type":"SWITCH"}, was already accepted through getAsString on a primitive, and it stays accepted as "42". A top-level primitive is still taken verbatim as the id, with no trimming, exactly as now.

The header comment of the class describes the accepted input forms, so it has to say that the type is optional, how names are matched, and which error malformed entries raise. The old comment in the object branch becomes false and gets replaced. The imports gain JsonParseException from Gson, which the file already depends on, and java.util.Locale.

A test should pin down several cases: an object without "type" and one with "type":null both read as SWITCH. Lowercase and space-padded names resolve to the right constant. Unknown names, missing or null ids, object-valued ids or types, and a top-level array each raise JsonParseException. A round trip of serialize followed by deserialize returns an equal Data for both kinds. JSON null and bare primitives behave exactly as before.

@@ -2,15 +2,19 @@
  * Multi-select field whose entries are switch references made of an id and a switch kind.
  * GenericMultiSelectField receives a converter between entries and JSON. Writing an entry always
  * produces an object with id and type. Reading accepts JSON null, which gives null, a bare
- * primitive taken as an id of kind SWITCH, or an object with id and type. Entry equality and
- * hashing rest on the same two fields.
+ * primitive taken as an id of kind SWITCH, or an object with an id and an optional type. A
+ * missing or null type is read as SWITCH, like the bare primitive form, and type names are
+ * matched ignoring case and surrounding blanks. Any other malformed entry is rejected with a
+ * JsonParseException that names it. Entry equality and hashing rest on the same two fields.
  */
 package io.selrera.settings.java.fields;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import io.selrera.core.events.Converter;
 import io.selrera.core.events.Equatable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class WeMoSwitchMultiSelectField extends GenericMultiSelectField<WeMoSwitchMultiSelectField, WeMoSwitchMultiSelectField.Data> {
@@ -42,11 +46,37 @@
                 } else if(el.isJsonPrimitive()) {
                     // a plain string is read as a regular switch id
                     return new Data(el.getAsString(), Data.Type.SWITCH);
+                } else if(el.isJsonObject()) {
+                    // The object form needs an id member; the type member may be left out, in
+                    // which case the entry is a regular switch like the bare primitive form.
+                    JsonObject obj = el.getAsJsonObject();
+                    return new Data(readId(obj), readType(obj));
                 } else {
-                    // The object form needs both an id member and a type member; a missing member,
-                    // or a type name other than SWITCH or LIGHT_SWITCH, throws out of deserialize.
-                    return new Data(el.getAsJsonObject().get("id").getAsString(), Data.Type.valueOf(el.getAsJsonObject().get("type").getAsString()));
+                    throw new JsonParseException("Switch entry must be null, a primitive id or an object, got: " + el);
                 }
+            }
+
+            private String readId(JsonObject obj) {
+                JsonElement id = obj.get("id");
+                if(id == null || !id.isJsonPrimitive()) {
+                    throw new JsonParseException("Switch entry has no usable id: " + obj);
+                }
+                return id.getAsString();
+            }
+
+            private Data.Type readType(JsonObject obj) {
+                JsonElement type = obj.get("type");
+                if(type == null || type.isJsonNull()) {
+                    return Data.Type.SWITCH;
+                }
+                if(!type.isJsonPrimitive()) {
+                    throw new JsonParseException("Switch entry has a malformed type: " + obj);
+                }
+                Data.Type parsed = Data.Type.fromName(type.getAsString());
+                if(parsed == null) {
+                    throw new JsonParseException("Switch entry has an unknown type '" + type.getAsString() + "': " + obj);
+                }
+                return parsed;
             }
         });
     }
@@ -54,7 +84,24 @@
     public static class Data extends Equatable.HashedBase<Data> {
 
         public enum Type {
-            SWITCH, LIGHT_SWITCH
+            SWITCH, LIGHT_SWITCH;
+
+            /**
+             * Looks up a kind by name, ignoring case and surrounding blanks. Returns null when the
+             * name is null or names no kind.
+             */
+            public static Type fromName(String name) {
+                if(name == null) {
+                    return null;
+                }
+                String normalized = name.trim().toUpperCase(Locale.ROOT);
+                for(Type t : values()) {
+                    if(t.name().equals(normalized)) {
+                        return t;
+                    }
+                }
+                return null;
+            }
         }
 
         public String id;
